Pressing Back on the gesture lock screen closes it at once. The calling screen is told that no gesture was set, and whatever the user had drawn so far is gone. For a caller that really wants a gesture set up, one stray Back press is enough to lose the setup.

Let a caller optionally supply its own message when it opens the screen. Back should then show that message and close the screen only once the user agrees; otherwise the user stays. Callers that supply nothing, and code that closes the screen directly, must see no difference, and leaving must still report false.

The screen knows two outcomes. When the fragment reports success(), the result carries true under EXTRA_GESTURE_SET_RESULT; any other close goes through the overridden finish() and carries false. A Back press belongs to the second group, and nothing in the activity stands between the key and the close. The caller gets its false immediately, and the user who brushed the key has to open the screen again and start drawing from scratch.

For some callers that is fine, because setting a gesture is a casual choice there. For others an accidental exit is costly, and they cannot do anything about it: by the time they read the result, the screen is gone. So I want this to be a choice the caller makes per launch, not a new habit of the screen. The wording also belongs to the caller, since only it knows what leaving early means in its flow. A string resource id fits well, because the text stays translatable and no default wording has to be invented here.

The first real decision is where the question is asked. Putting it into finish() looks tempting, since every close other than success passes through it. But finish() is also what code calls when it has already decided to close the screen, and SecurityLockTest does exactly that with set.finish(). A finish() that sometimes only opens a dialog would break that expectation. The accident I care about comes from the Back key, so onBackPressed() is the right spot, and finish() keeps meaning what it means now.

The second decision is how the option travels. It has to survive the activity being recreated, so it goes into the launch intent as an int extra, EXTRA_LEAVE_MESSAGE. Zero is never a valid resource id, which makes it a natural default for "no message given". I read the extra when Back is pressed and keep no copy in a field, so there is no second piece of state to keep in step with the intent.

For the builder I add getIntentWithLeaveMessage(), which takes the intent that getIntent() already produces and puts the message id on it. A chained setter would read nicely, but it would require overriding getIntent() and relying on how the parent class assembles or reuses its intent. Calling getIntent() from a separate method needs none of that. SecurityFragment launches the screen with plain getIntent(), and that call keeps producing an intent without the extra. The class comment says the builder supplies only the target class, which stops being true, so it has to be reworded.

Two inputs show the difference. With an intent from getIntent(), a Back press finds no extra, getIntExtra() returns 0, and the call goes straight to super.onBackPressed(), just as it does today when the activity has no override of its own. With an intent from getIntentWithLeaveMessage(R.string.some_message), the same press today would ignore the extra and close with false. Under the new code the id is non-zero, the dialog appears with that text, and no result is delivered yet. OK then calls finish() and the caller reads false; Cancel dismisses the dialog and the screen remains.

I call finish() from the OK button and do not go back into super.onBackPressed(). The user has answered the question, so the only thing left is to close, and finish() is the path the header comment already names for every close that is not a success. That way the result value needs no new handling, and the caller does not have to learn a third state. Someone who leaves after the question looks the same to it as someone who leaves without one.

The dialog itself needs a little care. I build it on the first Back press and keep it in mLeaveDialog, so a repeated call shows the same dialog and does not stack another on top. Pressing Back while it is open goes to the dialog and merely dismisses it, which amounts to Cancel. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The support library's AlertDialog comes from the same v7 family as the Toolbar and AppCompatTextView imported here, and it probably matches the activity's theme already.

Rotation is the other case. If the activity is destroyed while the question is open, the window would leak, so onDestroy() dismisses the dialog. It does not reappear by itself after recreation, but the extra is still in the intent, so the next Back press asks again. I considered a DialogFragment to carry it across, but that is a lot of machinery for a question the user can bring back with one key press.

One limit I accept: the activity has no knowledge of whether the user has drawn anything yet, so with a message set it asks on every Back press. What still has to be checked is the toolbar's navigation arrow. If it routes through onBackPressed(), it will ask too; if it calls finish(), it will close directly as it does now.

A test should pin down four things: Back without the extra closes the screen with false; Back with it leaves the activity unfinished and a dialog showing; OK then finishes with false while Cancel leaves the activity running; and a direct finish() closes at once even when a message was given. That last case guards the decision to keep the question out of finish().

@@ -4,14 +4,19 @@
  * sets "SP_GESTURE_LOCK_SET" and closes. Any other close goes through the overridden finish(),
  * which reports false. Both paths return RESULT_OK, so a caller has to read
  * EXTRA_GESTURE_SET_RESULT rather than the result code.
+ * A caller may supply EXTRA_LEAVE_MESSAGE; the back key then asks with that message first, and
+ * leaving after the question still goes through finish() and reports false.
  */
 package com.dravevo.redcore.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.StringRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 
@@ -35,6 +40,17 @@
      * Key of the boolean result extra: true after success(), false after any other close.
      */
     public static final String EXTRA_GESTURE_SET_RESULT = "gesture.set.result";
+
+    /**
+     * Key of the optional int launch extra: string resource shown as a question before the back
+     * key closes the screen. Without it the back key closes the screen directly.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "gesture.set.leave.message";
+
+    /**
+     * Created on the first back press that has to ask, null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Kept so the reset button can reach the same fragment instance that was added in onCreate.
@@ -65,6 +81,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final int messageResId = getIntent().getIntExtra(EXTRA_LEAVE_MESSAGE, 0);
+        if (messageResId == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The question is asked here and not in finish(), so that code calling finish() still
+        // closes the screen at once.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(messageResId)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void success() {
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_GESTURE_SET_RESULT, true);
@@ -86,7 +136,8 @@
     }
 
     /**
-     * Supplies only the target class; the profile is handled by UserProfileIntentBuilder.
+     * Supplies the target class and, on request, the message asked before leaving; the profile is
+     * handled by UserProfileIntentBuilder.
      */
     public static final class SetGestureLockIntentBuilder extends UserProfileIntentBuilder {
 
@@ -98,5 +149,15 @@
         protected Class<?> getTargetClazz() {
             return SetGestureLockActivity.class;
         }
+
+        /**
+         * Like getIntent(), but the back key shows the given message and closes the screen only
+         * after the user agrees.
+         */
+        public Intent getIntentWithLeaveMessage(@StringRes int messageResId) {
+            final Intent intent = getIntent();
+            intent.putExtra(EXTRA_LEAVE_MESSAGE, messageResId);
+            return intent;
+        }
     }
 }
